The featured-match model is inconsistent about its accessors. series_id, match_id and team_left can be set through a setter but have no getter. team_1_score and team_2_score have getters but no setter. Code that fills or reads a featured match therefore has to mix accessor calls with direct field access, depending on which field it touches. Every field should have both a getter and a setter, so callers can use one style throughout. Existing field access, existing accessors and the values they return must keep working exactly as they do now.

The class holds a featured match as plain public strings, and most fields also have a getter and setter named after them. The header comment says this is so that code can use either form. That promise only partly holds. The comment above setSeries_id admits that series_id, match_id and team_left have setters but no getters, so any reader has to go through the public fields. The comment above getTeam_1_score admits the reverse for the two scores: they can be read through getters but must be written through the public fields.

This shows up in real calling code. The home fragment builds a Model almost entirely through setters: setSeries, setMatch_id, setSeries_id, setTeam_1_overs, setTarget and so on. Whenever it needs to set a score, though, it has to drop to model.team_1_score. Anything that later reads the match id back has to use model.match_id, even though it was written with setMatch_id. Nothing is broken, but each of the five fields forces a switch of style, and the two comments exist only to warn about those holes.

The wanted outcome is small and concrete. I want getSeries_id, getMatch_id and getTeam_left beside their existing setters, and setTeam_1_score and setTeam_2_score beside their existing getters. Each new accessor should follow the pattern the class already uses. A getter returns the field as it is. A setter assigns the argument as it is, with no trimming, parsing or null handling. The accessor comment further up says accessors read or write their own field directly with no conversion, and the new ones must match that.

I considered the other direction the code hints at: giving up on accessors and telling callers to use the public fields everywhere. That would mean removing methods that calling code already relies on, such as setSeries and setTarget, and it would break every caller. Making the fields private and forcing accessors on everyone would break the places that write the scores through the fields. Filling in the missing half of each pair is the only option that leaves every current caller compiling and behaving as it does today.

I place each new method next to its partner, getter first and then setter, the way the neighbouring pairs are ordered. getSeries_id and getMatch_id go just before their setters. getTeam_left goes before setTeam_left. The score setters go directly after their getters. The names follow the existing underscore style (getMatch_id, setTeam_1_score) and not camel case. This keeps them in line with getTeam_1_overs and setDate_time_not. It also means any mapper that derives property names from accessors sees the same names as the fields: match_id, team_1_score and so on.

That naming matters for stored data. The match is probably also read from and written to Firebase, whose mapper considers both public fields and bean accessors. A getter named getMatch_id maps to the property match_id, the same name the public field already exposes. So the set of properties and their keys stays the same, and no stored record or server payload changes shape. The same holds for team_left and the two scores. A getter-style name that differed from the field, such as getMatchId, would risk introducing a second property, so I avoid that.

Three comments become false and need to change. The file header says "most" fields have a getter and setter, and after this change every field does. The comment above the series and match setters says these fields have no getters and must be read through the fields. I reword it to say they now have both. The comment above the scores says they have no setters and are written through the fields. I reword it to say they can be written like the overs, and keep its second sentence about values reading back unchanged, which is still true.

Here is an example with match_id. Today, after model.setMatch_id("4521"), the only way to read the value back is model.match_id, which gives "4521". After the change, model.getMatch_id() also gives "4521", and model.match_id still does. For the scores, today a caller has to write model.team_1_score = "145/3" and then getTeam_1_score() returns "145/3". After the change, model.setTeam_1_score("145/3") produces the same state and the same getter result, and direct assignment still works.

Nulls and unusual values behave as they already do everywhere else in the class. setTeam_2_score(null) stores null, and getTeam_2_score() returns it. getTeam_left() on a fresh Model returns null, matching the accessor comment that says a getter returns null for a field that was never set. An empty string passes through untouched. I add no defaulting, because nothing else in the class defaults.

A test should pin down round-tripping for each of the five new accessors. Set a value through the new setter and read it through both the getter and the public field, and vice versa. It should also check that each new setter writes only its own field. For example, setTeam_1_score must not touch team_2_score or team_1_overs, just as the target comment insists that setTarget leaves extra_or_target alone. Finally, it should check that a fresh Model returns null from getSeries_id, getMatch_id and getTeam_left.

@@ -1,7 +1,7 @@
 /*
- * Holds one featured match as plain strings. Every field is public, and most also have a getter
- * and setter named after them, so code can use either form. Nothing here parses, checks or derives
- * a value.
+ * Holds one featured match as plain strings. Every field is public, and every field also has a
+ * getter and a setter named after it, so code can use either form. Nothing here parses, checks or
+ * derives a value.
  */
 package com.selbetor.cricketstarline.featured_list;
 
@@ -47,13 +47,21 @@
     }
 
     /**
-     * series_id, match_id and team_left have setters but no getters, so any code that reads them
-     * goes through the public fields.
-     */
+     * series_id, match_id and team_left each have a getter beside their setter, so code that reads
+     * them does not have to reach into the public fields.
+     */
+    public String getSeries_id() {
+        return series_id;
+    }
+
     public void setSeries_id(String series_id) {
         this.series_id = series_id;
     }
 
+    public String getMatch_id() {
+        return match_id;
+    }
+
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
     }
@@ -106,6 +114,10 @@
         this.matchtype = matchtype;
     }
 
+    public String getTeam_left() {
+        return team_left;
+    }
+
     public void setTeam_left(String team_left) {
         this.team_left = team_left;
     }
@@ -159,17 +171,25 @@
     }
 
     /**
-     * The two scores have getters but no setters, so they are written through the public fields.
-     * Any value set here is read back unchanged by the card code that shows it.
+     * The two scores have setters as well as getters, so they can be written the same way as the
+     * overs. Any value set here is read back unchanged by the card code that shows it.
      */
     public String getTeam_1_score() {
         return team_1_score;
     }
 
+    public void setTeam_1_score(String team_1_score) {
+        this.team_1_score = team_1_score;
+    }
+
     public String getTeam_2_score() {
         return team_2_score;
     }
 
+    public void setTeam_2_score(String team_2_score) {
+        this.team_2_score = team_2_score;
+    }
+
     public String getDate_time_not() {
         return date_time_not;
     }
